The text lines inside an annotation shape are always centred in both directions. Left, right, top and bottom placement is already worked out when labels are drawn, but nothing lets a caller ask for it. The distance from the side edges is a fixed number of pixels, top and bottom text touches the edge, and the line step cannot be widened. Callers should be able to choose and read back the alignment, the distance to the edges and extra space between lines, with or without a chart attached, and see an attached chart redraw. Shapes left alone must look exactly as today.

The label drawing already knows three vertical and three horizontal placements, yet a caller only ever gets one of each. Both verticalAlign and horizontalAlign are private, and the constructor sets them to MIDDLE and CENTER. The branches for TOP, BOTTOM, LEFT and RIGHT are written and commented, so the intent is clear; what is missing is a way to reach them.

Opening up the alignments alone would leave the result half useful. LEFT and RIGHT keep the pen width plus a literal 4 away from the edge, which is a sensible default but not something everyone wants. TOP starts at rect2.getY() exactly, and BOTTOM places the block so that it ends on the bottom edge. A caller who picks TOP would therefore get text sitting right on the outline, with no remedy.

The third awkward spot is the line step. It is the rounded width of "H" in the label font, used both to place the block and to move from one line to the next. A letter's width is usually smaller than its height, so in many fonts the lines probably sit close together or even touch. I do not want to replace that measure, because every existing multi-line shape would shift. An extra gap that starts at zero gives callers the control without moving anything.

So I want five settings on the shape: the two alignments, a horizontal margin, a vertical margin and a line gap. They all answer one question, which is where the block of lines sits inside its box, and they are all consumed in the same drawing method. I keep them on this class rather than in the LabelText held in labels5, because the two alignments already live here and the margins only have meaning next to them.

The defaults have to reproduce the present arithmetic. The horizontal margin starts at 4 and takes the place of the literal in both the LEFT and RIGHT formulas. The vertical margin and the gap start at 0, so TOP still begins at the top edge, BOTTOM still ends at the bottom edge and the step is still the width of "H". The alignments keep MIDDLE and CENTER from the constructor.

There is an asymmetry to accept here. The horizontal margin comes on top of the pen width, because that is how LEFT and RIGHT behave now. The vertical margin is measured from the box edge alone, because TOP and BOTTOM have never counted the pen. Adding the pen width vertically would look tidier, but it would make a margin of 0 mean something other than the present placement. I prefer to state the difference in the comments on the fields and setters.

The gap is best folded into the step itself, at the point where i is computed. Everything after that which uses i, namely the block height for MIDDLE and BOTTOM and the advance between lines, then agrees without further changes. Adding the gap only when advancing would leave the block placed as if it were shorter than it is, so centred text would drift downwards and bottom text would run past the edge.

Take a box with left 50, right 250, top 100 and bottom 200, a pen width of 1, an "H" width of 10, and three lines each 40 wide. Today the block is always in the middle: the centre is at y 150, the offset is round(15), and the lines start at 135, 145 and 155. With untouched settings the new code computes a step of 10 + 0 and arrives at the same three positions.

Now the caller asks for TOP and LEFT with a vertical margin of 6 and a gap of 4. The step becomes 14 and the first line starts at 106, followed by 120 and 134. The x position is 50 + 1 + 4 = 55 while the horizontal margin is left at 4, and it becomes 61 if that margin is raised to 10. For RIGHT the default gives 250 - 1 - 40 - 4 = 205, the value the existing formula yields. With BOTTOM instead of TOP the start is 200 - 42 - 6 = 152, so the last line starts at 180, one step above the inset edge at 194.

Centred placement should ignore the margin of its own direction. With MIDDLE there is no edge to keep away from, and shifting the block by a margin would only make it off-centre. The same holds for CENTER horizontally. The gap does matter to MIDDLE: in the box above a gap of 4 moves the start from 135 to 150 - 21 = 129, which keeps the taller block centred.

Each setter should make an attached chart redraw, otherwise a change would only show up at the next unrelated repaint. A shape can also be built without a chart, since the constructor accepts one that may be null, and configuring its labels before attaching it is a natural order of work. I therefore route the redraw through one small private method that calls chart.invalidate() only when a chart is there. The values are plain fields, so they are simply used when drawing eventually happens.

One consequence needs to be spelled out rather than discovered. The comment on the alignment fields says that a flat TEXT shape with BOTTOM alignment gets a rounded outline instead of a rectangle. Once BOTTOM can be chosen, that outline can appear too. I leave the behaviour as it is, because it is a deliberate part of the drawing, and mention it on the setter so that a caller choosing BOTTOM knows what to expect.

I do not restrict negative numbers. A negative margin pushes the text out over the edge and a negative gap tightens the lines, and both can be useful on a small box. Very large negative gaps would draw lines over each other or in reverse order, but that is visible at once and harms nothing else. The alignment names carry a Label prefix so that they do not read as the position of the shape itself, and probably avoid colliding with anything inherited. Other code refers to this class by its class literal, which is unaffected because the constructors keep their signatures.

A test should first pin the defaults: MIDDLE, CENTER, 4, 0 and 0, with label positions equal to the present ones for a box like the one above. Then it should check TOP and BOTTOM with a margin and a gap, LEFT and RIGHT with a margin other than 4, and that MIDDLE and CENTER disregard the margins. Finally it should call every setter on a shape without a chart and read the value back, and confirm that an attached chart is invalidated.

@@ -5,7 +5,8 @@
  * for index 0, normalizes that box, skips it when it lies outside the chart rectangle, then calls
  * drawShape and drawLabels. drawShape picks a 3D or flat drawing call per shapeType, and hitTest
  * tests a click against the same bounds. Label lines, font, pen, brush, highlight marker and
- * hidden flag all live in the LabelText held in labels5.
+ * hidden flag all live in the LabelText held in labels5; the alignment, margins and line gap that
+ * place those lines inside the box are kept in this class.
  */
 package unnamed;
 
@@ -25,11 +26,25 @@
 	private LayoutMode layoutMode;
 	/**
 	 * verticalAlign and horizontalAlign place the block of label lines inside the box in
-	 * drawLabels; a flat TEXT shape with BOTTOM alignment also gets a rounded outline instead of a
-	 * rectangle.
+	 * drawLabels, and are changed through setLabelVerticalAlign and setLabelHorizontalAlign; a
+	 * flat TEXT shape with BOTTOM alignment also gets a rounded outline instead of a rectangle.
 	 */
 	private VerticalAlign2 verticalAlign;
 	private HorizontalAlign horizontalAlign;
+	/**
+	 * Pixels kept between LEFT or RIGHT aligned lines and the side edge, on top of the label pen
+	 * width; 4 by default and unused by CENTER.
+	 */
+	private int labelHorizontalMargin;
+	/**
+	 * Pixels kept between a TOP or BOTTOM aligned block and that edge, without counting the pen
+	 * width; 0 by default and unused by MIDDLE.
+	 */
+	private int labelVerticalMargin;
+	/**
+	 * Extra pixels added to the step from one label line to the next; 0 by default.
+	 */
+	private int labelLineGap;
 	/**
 	 * Holds the label lines and supplies the pen, brush, font, highlight marker and hidden flag
 	 * used for drawing.
@@ -54,6 +69,9 @@
 		layoutMode = LayoutMode.POINTS;
 		verticalAlign = VerticalAlign2.MIDDLE;
 		horizontalAlign = HorizontalAlign.CENTER;
+		labelHorizontalMargin = 4;
+		labelVerticalMargin = 0;
+		labelLineGap = 0;
 		shapeType = ShapeType3.RECTANGLE;
         labels5 = new LabelText(chart);
 		resetPoints();
@@ -164,27 +182,27 @@
         if(getLabelTexts().length > 0)
         {
             canvas2.setFont(getLabelText().getFont());
-            // The width of "H" in the label font serves as the line step, both for placing the
-            // block and for advancing from line to line.
-            int i = ChartUtils.round(canvas2.measureTextWidth(getLabelFont(), "H"));
+            // The width of "H" in the label font plus the line gap serves as the line step, both
+            // for placing the block and for advancing from line to line.
+            int i = ChartUtils.round(canvas2.measureTextWidth(getLabelFont(), "H")) + labelLineGap;
 			Point point = rect2.getCenter();
 			int y;
 			if(verticalAlign == VerticalAlign2.TOP)
 			{
-            	y = rect2.getY();
+            	y = rect2.getY() + labelVerticalMargin;
 			}
             else
             if(verticalAlign == VerticalAlign2.MIDDLE)
 			{
             	// MIDDLE centres the whole block on the box: a step of 10 with 3 lines and centre
-            	// y 100 starts at 100 - round(15) = 85.
+            	// y 100 starts at 100 - round(15) = 85. The vertical margin plays no part here.
             	y = point.y - ChartUtils.round((double)(i * getLabelTexts().length) / 2D);
 			}
             else
             {
-				// BOTTOM starts the block n steps above the bottom edge, so the last line starts
-				// one step above it.
-				y = rect2.getBottom() - i * getLabelTexts().length;
+				// BOTTOM starts the block n steps above the bottom edge less the vertical margin,
+				// so the last line starts one step above that inset edge.
+				y = rect2.getBottom() - labelVerticalMargin - i * getLabelTexts().length;
 			}
 
             for(int j = 0; j < getLabelTexts().length; j++)
@@ -200,12 +218,13 @@
                 else
                 if(horizontalAlign == HorizontalAlign.LEFT)
 				{
-					// LEFT and RIGHT keep the label pen width plus 4 pixels away from the edge.
-					x = rect2.getX() + getLabelPadding().getWidth() + 4;
+					// LEFT and RIGHT keep the label pen width plus the horizontal margin away from
+					// the edge.
+					x = rect2.getX() + getLabelPadding().getWidth() + labelHorizontalMargin;
 				}
                 else
                 {
-					x = (rect2.getRight() - getLabelPadding().getWidth() - k) - 4;
+					x = (rect2.getRight() - getLabelPadding().getWidth() - k) - labelHorizontalMargin;
 				}
 
             	// ABSOLUTE text is drawn flat; other modes draw it at the series depth given by
@@ -463,6 +482,31 @@
         return labels5.isHiddenFlag();
     }
 
+    public VerticalAlign2 getLabelVerticalAlign()
+    {
+        return verticalAlign;
+    }
+
+    public HorizontalAlign getLabelHorizontalAlign()
+    {
+        return horizontalAlign;
+    }
+
+    public int getLabelHorizontalMargin()
+    {
+        return labelHorizontalMargin;
+    }
+
+    public int getLabelVerticalMargin()
+    {
+        return labelVerticalMargin;
+    }
+
+    public int getLabelLineGap()
+    {
+        return labelLineGap;
+    }
+
     public LayoutMode getLayoutMode()
     {
         return layoutMode;
@@ -601,6 +645,65 @@
 			default:
 				super.executeCommand(i);
 				break;
+		}
+	}
+
+	/**
+	 * Places the block of label lines at the top, middle or bottom of the box. BOTTOM also gives a
+	 * flat TEXT shape its rounded outline.
+	 */
+	public void setLabelVerticalAlign(VerticalAlign2 align)
+	{
+		verticalAlign = align;
+		redrawLabelPlacement();
+	}
+
+	/**
+	 * Aligns each label line to the left edge, the centre or the right edge of the box.
+	 */
+	public void setLabelHorizontalAlign(HorizontalAlign align)
+	{
+		horizontalAlign = align;
+		redrawLabelPlacement();
+	}
+
+	/**
+	 * Sets the pixels between LEFT or RIGHT aligned lines and the edge, added to the label pen
+	 * width. A negative margin moves the text out over the edge.
+	 */
+	public void setLabelHorizontalMargin(int margin)
+	{
+		labelHorizontalMargin = margin;
+		redrawLabelPlacement();
+	}
+
+	/**
+	 * Sets the pixels between a TOP or BOTTOM aligned block and the edge; the pen width is not
+	 * added. A negative margin moves the text out over the edge.
+	 */
+	public void setLabelVerticalMargin(int margin)
+	{
+		labelVerticalMargin = margin;
+		redrawLabelPlacement();
+	}
+
+	/**
+	 * Sets the extra pixels between label lines; a negative gap tightens them.
+	 */
+	public void setLabelLineGap(int gap)
+	{
+		labelLineGap = gap;
+		redrawLabelPlacement();
+	}
+
+	/**
+	 * Labels can be placed before a chart is attached; there is nothing to redraw until then.
+	 */
+	private void redrawLabelPlacement()
+	{
+		if(chart != null)
+		{
+			chart.invalidate();
 		}
 	}
 
